The history transaction query page decides whether load-more is available, and which day is the latest selectable end date, only when it is created. If the after-hours state changes or midnight passes while the page is open, a reload from the title icons still uses the old settings. That reload should bring both up to date before it requests data. The selected range should stay as it is.

Today `onCreate` calls `setEnableLoadMore(isAfterHoursEnabled())` and assigns `limitEndDate` from `DateUtil.formatNow("yyyy-MM-dd")`. Both values are snapshots: one of the after-hours state, the other of the calendar day. The callback passed to `addNormalAfterHoursIcons` only calls `viewModel.loadDefaultData(startTime, endTime)`, so it fetches fresh data while the query view and the time view keep the settings from creation. Judging by the name, these icons are probably tied to the after-hours state, which makes this callback the point where a stale load-more setting matters most.

Suppose the page is created on 2024-03-14 while `isAfterHoursEnabled()` returns false, and an icon triggers the callback on 2024-03-15, when the function returns true. Under the present code, load-more is still disabled and `limitEndDate` is still "2024-03-14", so the list reloads but the new day remains above the cap. With the change, the callback first passes true to `setEnableLoadMore`, then sets `limitEndDate` to "2024-03-15", and only then loads. If neither the day nor the state has changed, the same two values are assigned again.

I want creation and reload to share the same code, so each setting moves into its own small private function that both places call. Copying the two statements into the callback would work as well, but the date pattern and the load-more rule would then exist twice and could drift apart. Remembering the last applied date and skipping equal values is another option, but it adds state to the page just to avoid a plain assignment. In `onCreate` the order stays the same: title first, then load-more, then the date cap.

In the callback, both settings have to come before `loadDefaultData`, so that the query view already has the right load-more setting when results arrive. I still pass `startTime` and `endTime` exactly as the page holds them. Moving the cap forward makes a later day selectable, but it should not silently change the range that the user picked. A device clock that is set back could put the cap before the selected end date; how the time view treats that case still has to be checked. It also has to be checked that assigning `limitEndDate` does not start a query by itself, because the callback would then load twice. A page that stays open past midnight without a reload from the icons keeps its old cap, which is the accepted scope here.

`Hilt_HistoryTransactionQueryElderPage` extends this class, so the elder page inherits the behaviour. Where `shouldSkipTitleInit()` returns true, `initTitle` returns before it registers the callback, and such a page only gets the settings from creation, as it does now. A test should change the after-hours state and the date between creation and the callback. It should then assert that both new values are set before `loadDefaultData` runs, and that this call receives the page's unchanged start and end times.

@@ -44,11 +44,24 @@
     override fun onCreate() {
         super.onCreate()
         initTitle()
-        // Load-more follows isAfterHoursEnabled() as read once at create time; nothing else in
-        // this page reads it again.
+        syncLoadMoreWithAfterHours()
+        syncEndDateLimitWithToday()
+    }
+
+    /**
+     * Turns load-more on or off to match isAfterHoursEnabled() at the time of the call. Runs on
+     * create and again before each reload from the title icons.
+     */
+    private fun syncLoadMoreWithAfterHours() {
         getQueryView().setEnableLoadMore(isAfterHoursEnabled())
-        // limitEndDate gets today's date as a yyyy-MM-dd string, taken once when the page is
-        // created.
+    }
+
+    /**
+     * Caps the selectable end date at today, as a yyyy-MM-dd string. Runs on create and again
+     * before each reload from the title icons, so a page left open past midnight can catch up.
+     * The page does not change the selected range here.
+     */
+    private fun syncEndDateLimitWithToday() {
         viewBinding.timeView.limitEndDate = DateUtil.formatNow("yyyy-MM-dd")
     }
 
@@ -61,8 +74,11 @@
         if (shouldSkipTitleInit()) {
             return
         }
-        // The callback reloads default data with the page's current startTime and endTime.
+        // The callback brings load-more and the end date cap up to date first, then reloads
+        // default data with the page's current startTime and endTime.
         addNormalAfterHoursIcons {
+            syncLoadMoreWithAfterHours()
+            syncEndDateLimitWithToday()
             viewModel.loadDefaultData(startTime, endTime)
         }
     }
